When an attribute row in the admin screens fails to enable or disable the save action as expected, the model gives no clue why. The valid flag flips silently. Nothing records when the origin snapshot was taken or which setter took it. Nothing says whether the model counts as incomplete, equal to its origin, or different in some field. Unchanged setter calls, unreported trims and null binds leave no trace either. I want the model's own state changes to be traceable in the device log. Value contents must stay out of the log.

The whole job of this model is a small state machine. The tracked setters take an origin snapshot on first use, unless the model was built ready. Each tracked setter then recomputes a single boolean in updateValid, and the listener is told only when that boolean flips. The decision depends on several hidden facts: whether origin exists, whether value or attributeId is blank by InteractionValidator.isBlank, and whether equals finds any of about fourteen fields different from the snapshot. None of this is observable from outside. isValid returns the result, but not the reason. The origin field is package-private, and nothing reports when it was filled.

That makes bugs in the screen hard to pin down. Take a row where toggling required enables saving even though the user changed nothing else. That is correct here, because equals compares required. Or take a row that never enables saving because the model was bound with a blank id. Or take a case where bind took the snapshot before the value was loaded, so the loaded value later counts as an edit. From the outside, all three look like the same symptom: onValid or onInvalid fires at a surprising moment, or never fires. The information that separates them already exists inside updateValid. It is simply thrown away.

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural sink. I add its import and a TAG constant named after the class. I am not introducing a logging framework, and I am not touching the listener interface. Diagnostics belong in the log, not in new callbacks that every listener implementation would then have to handle.

The most important place is the flip in updateValid. When this.valid differs from the newly computed result, I log the old and new flag at debug level, together with a short identity of the model and a reason. The identity is key, attributeId and the length of value, never the value itself, because values are customer data. The reason is one of four cases that follow directly from the existing conditions. If the model is incomplete, it names which of value and attributeId is blank. If it is complete with no origin, it says so. If it is complete and differs from origin, it names the field that differs. If it is complete and equal to origin, it says that. When no listener is set, the log line says so as well. A flip with a null listener is exactly the case the field's comment warns about, and it is worth seeing. When the flag does not change, I log the same reason at verbose level. That branch is where "why didn't it fire" questions end up.

To name the differing field, I add a private helper that walks the same fields in the same order as equals: required, type, then the key, label, attributeId, value, category, parentName, labelText, format, groupName, unit, entityType and sourceName strings. It returns the first field that differs. I considered calling equals field by field through reflection, or logging both models whole, but both are worse. Reflection would pick up name, alias, dataSource and the state flags, which equals deliberately ignores, so it would report differences that do not count. Dumping both models would print values. A small null-aware comparison helper keeps the walk readable and exactly aligned with equals. The risk is that the two lists drift apart, so I note beside the helper that it has to follow equals. The helper is only called when mutated is true and origin is non-null, which implies equals already returned false, so a field will always be found. It still returns "none" rather than null, just in case.

The incomplete case gets its own small helper. It evaluates the same two isBlank calls as isIncomplete and reports "value", "attributeId" or both. I do not change isIncomplete itself, because its single boolean expression is what updateValid relies on, and there is no reason to disturb it.

The three tracked setters each repeat the same three lines for the snapshot. I fold them into one private method that takes the setter's name, takes the snapshot under the unchanged condition (origin null and not ready), and logs at debug level which setter took it and in what state. This is the piece of history that explains most surprising flips: bind routes the id through setAttributeId, so the first bind of a non-ready model fixes origin at whatever the fields hold at that moment. The ordering stays exactly as before. In setAttributeId and setValue, the snapshot still comes before the unchanged-value check, so the existing comments remain true. In setRequired, the snapshot still precedes the assignment and the recompute.

setAttributeId and setValue return early when the new value equals the current one, without recomputing. I add a verbose line there saying that validity was not recomputed. That makes it visible when a caller believes it has pushed a change that the model in fact ignored. setRequired has no such shortcut, so it needs nothing beyond the shared snapshot helper.

trimValue writes the field directly. It takes no snapshot, does not recompute validity and does not tell the listener. This is a deliberate gap, documented in its comment. It can still leave isValid stale, for example when trimming turns a value into an empty string. When trimming actually changes the value, I log the length before and after, along with the current valid flag, at debug level, and make clear that validity was not recomputed. The behaviour stays identical: the trimmed string is computed once and assigned, and an untrimmed value is reassigned to an equal string, exactly as before.

In bind, a null argument silently returns today. I add a warning there, because binding null data is almost certainly a caller bug, and the model keeps its previous state without anyone noticing. After a successful bind, I log the resulting identity together with the bound name, data type and the valid flag. Name and data type are schema labels rather than user input, so they are fine in the log.

An example shows the difference. Suppose a model was constructed with attributeId "7" and value "a", and not ready. Today, the first setValue("b") snapshots origin and flips valid from false to true. onValid fires and nothing else happens. With the change, the log shows the origin snapshot taken by setValue for key=…, attributeId=7, valueLength=1. It then shows valid false -> true for attributeId=7, valueLength=1, differing from origin in value. A following setValue("a") logs valid true -> false with "equal to origin". A setRequired(false) on the same complete model, with the value back at "a", logs a flip to true that differs from origin in required. That makes the "nothing changed but save is enabled" case self-explanatory.

A second example uses a model built with the entityType constructor. attributeId starts as "", which presumably counts as blank. Calling setValue("x") takes no snapshot because the model is ready. It stores the value and recomputes, and the flag stays false. Today that is silent. With the change, a verbose line reports that valid stays false because the model is incomplete with attributeId blank.

Nothing a caller observes changes. Return values, the listener calls and their order, equals, hashCode and the snapshot timing stay the same. The only new outward effect is log output. One subtlety is null fields: attributeId and value can become null through the setters, and the identity string is built with concatenation and a null check on value, so logging never throws where the old code did not. A test under Robolectric or with a shadowed Log should pin down three things. The flip reasons must match the four cases. The field reported by the difference helper must match each field that equals compares, including required and type. The listener calls must remain exactly as they are for the worked case in updateValid's comment.

@@ -10,12 +10,15 @@
 package com.quatato.adminscreens;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatato.android.infrastructure.server.entitys.AttributeData;
 
 import app.interaction2.InteractionValidator;
 
 public class AttributeModel {
+
+	private static final String TAG = "AttributeModel";
 
 	/**
 	 * Notified only when the valid flag flips, not on every edit; when null, updateValid just
@@ -170,6 +173,9 @@
 		}
 
 		if (this.valid != mutated) {
+			Log.d(TAG, "valid " + this.valid + " -> " + mutated + " for " + describe()
+					+ ": " + describeReason(valid, mutated)
+					+ (listener == null ? " (no listener)" : ""));
 			this.valid = mutated;
 			if (listener != null) {
 				if (mutated) {
@@ -178,7 +184,79 @@
 					listener.onInvalid();
 				}
 			}
-		}
+		} else {
+			Log.v(TAG, "valid stays " + mutated + " for " + describe() + ": " + describeReason(valid, mutated));
+		}
+	}
+
+	/**
+	 * Takes the origin snapshot under the same condition the tracked setters always used and logs
+	 * which setter took it.
+	 */
+	private void snapshotOriginIfNeeded(String trigger) {
+		if (origin == null && !ready) {
+			origin = copy();
+			Log.d(TAG, "origin snapshot taken by " + trigger + " for " + describe());
+		}
+	}
+
+	/**
+	 * Short identity for log lines; the value itself is never logged, only its length.
+	 */
+	private String describe() {
+		return "key=" + key + " attributeId=" + attributeId
+				+ " valueLength=" + (value == null ? "null" : value.length());
+	}
+
+	/**
+	 * Explains the result of updateValid with the same cases it uses to compute it.
+	 */
+	private String describeReason(boolean complete, boolean mutated) {
+		if (!complete) {
+			return "incomplete, blank " + describeBlankFields();
+		}
+		if (origin == null) {
+			return "complete with no origin";
+		}
+		if (mutated) {
+			return "differs from origin in " + firstDifferenceFrom(origin);
+		}
+		return "equal to origin";
+	}
+
+	private String describeBlankFields() {
+		boolean blankValue = InteractionValidator.isBlank(value);
+		boolean blankId = InteractionValidator.isBlank(attributeId);
+		if (blankValue && blankId) {
+			return "value and attributeId";
+		}
+		return blankValue ? "value" : "attributeId";
+	}
+
+	/**
+	 * Names the first field that equals would find different; must follow the fields and order
+	 * compared in equals.
+	 */
+	private String firstDifferenceFrom(AttributeModel that) {
+		if (required != that.required) return "required";
+		if (type != that.type) return "type";
+		if (!same(key, that.key)) return "key";
+		if (!same(label, that.label)) return "label";
+		if (!same(attributeId, that.attributeId)) return "attributeId";
+		if (!same(value, that.value)) return "value";
+		if (!same(category, that.category)) return "category";
+		if (!same(parentName, that.parentName)) return "parentName";
+		if (!same(labelText, that.labelText)) return "labelText";
+		if (!same(format, that.format)) return "format";
+		if (!same(groupName, that.groupName)) return "groupName";
+		if (!same(unit, that.unit)) return "unit";
+		if (!same(entityType, that.entityType)) return "entityType";
+		if (!same(sourceName, that.sourceName)) return "sourceName";
+		return "none";
+	}
+
+	private static boolean same(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	/**
@@ -209,10 +287,9 @@
 	 * origin at the present state. An unchanged id then returns without recomputing.
 	 */
 	public void setAttributeId(String attribute_id) {
-		if (origin == null && !ready) {
-			origin = copy();
-		}
+		snapshotOriginIfNeeded("setAttributeId");
 		if (this.attributeId.equals(attribute_id)) {
+			Log.v(TAG, "setAttributeId unchanged, validity not recomputed for " + describe());
 			return;
 		}
 		this.attributeId= attribute_id;
@@ -234,9 +311,7 @@
 	 * from origin.
 	 */
 	public void setRequired(boolean required) {
-		if (origin == null && !ready) {
-			origin = copy();
-		}
+		snapshotOriginIfNeeded("setRequired");
 		this.required = required;
 		updateValid();
 	}
@@ -250,10 +325,9 @@
 	 * recompute.
 	 */
 	public void setValue(String value) {
-		if (origin == null && !ready) {
-			origin = copy();
-		}
+		snapshotOriginIfNeeded("setValue");
 		if (this.value.equals(value)) {
+			Log.v(TAG, "setValue unchanged, validity not recomputed for " + describe());
 			return;
 		}
 		this.value = value;
@@ -431,7 +505,12 @@
 	 */
 	public void trimValue(){
 		if(value !=null){
-			value = value.trim();
+			String trimmed = value.trim();
+			if (!trimmed.equals(value)) {
+				Log.d(TAG, "trimValue changed value length " + value.length() + " -> " + trimmed.length()
+						+ " without recomputing validity (valid=" + valid + ") for key=" + key);
+			}
+			value = trimmed;
 		}
 	}
 
@@ -443,6 +522,7 @@
 	 */
 	public void bind(AttributeData attributeData){
 		if(attributeData ==null){
+			Log.w(TAG, "bind called with null AttributeData, model left unchanged: " + describe());
 			return;
 		}
 		this.attributeData = attributeData;
@@ -455,5 +535,6 @@
 		setAttributeId(attributeData.getId());
 		name = attributeData.getName();
 		dataType = attributeData.getDataType();
+		Log.d(TAG, "bound " + describe() + " name=" + name + " dataType=" + dataType + " valid=" + valid);
 	}
 }
